Refreshing the app lists gets slower the more apps a device has installed. Every catalog entry is checked against the whole list of installed packages, one case-insensitive comparison at a time. With fifteen entries and a few hundred packages, that is thousands of string comparisons on every refresh, and the refresh probably runs when the app screen opens. The refresh should cost roughly one pass over the installed packages plus one quick check per catalog entry. The results must not change: the same case-insensitive, whole-name matching, the same catalog order, and the same live lists.

updateAppList clears the two result lists, takes one snapshot of installed packages from the package manager, and then runs a nested loop. For each of the fifteen catalog entries in allAppList it walks the package list and calls equalsIgnoreCase on each packageName against the entry's getComponentName, stopping at the first match. Entries that are installed stop early. Entries that are not installed, usually most of the catalog, scan the whole snapshot. So the work is roughly catalog size times package count, and every step is a character-by-character, case-folding comparison.

A device with three hundred packages and only two catalog apps installed gives thirteen full scans of three hundred, plus two partial scans: more than three thousand nine hundred equalsIgnoreCase calls for one refresh. The activity probably calls this whenever it shows the lists, so the cost is paid often and on the main thread.

My fix is to fold each installed package name once into a HashSet and then test each catalog entry with a single lookup. The work becomes package count plus catalog size. I size the set at twice the package count so it does not rehash while it fills. The getInstalledPackages(0) call stays the same, since its result is the one input we actually need.

There is another approach: reverse the loops, walk the packages once, and check each package against a small map built from the catalog. That would be just as fast. However, it puts entries into the lists in package-manager order, and the lists are documented and consumed in catalog order. A set of installed names keeps the outer loop over allAppList exactly as it is, so installedList and uninstalledList keep their order without any extra sorting.

Case-insensitivity has to survive the switch from equalsIgnoreCase to a hashed key, so both sides have to be folded the same way. I add a small private static helper that lower-cases with Locale.ROOT. Folding with the default locale would be wrong on a device set to Turkish, where 'I' lowers to a dotless i and the keys would stop matching. Android package names consist only of ASCII letters, digits, underscores and dots, and the catalog's component names are ASCII literals. For that alphabet, comparing two strings folded with Locale.ROOT gives the same answer as equalsIgnoreCase. The match also stays exact on the whole name: no prefix or substring matching creeps in, so "com.talbelix.disaster.mobile.town" and "com.talbelix.disaster.mobile.town.betas" remain distinct keys, as the exercise entries require.

Nulls need a decision. equalsIgnoreCase with a null argument returns false, so a catalog entry with a null component name is currently treated as not installed. The helper returns null for null input, and the lookup only counts as installed when the key is non-null, so that entry still lands in uninstalledList. A null packageName from the package manager would currently throw inside the inner loop. The catch would print it and leave partial lists. With the helper, such a name would simply become a null element in the set that no catalog key can match. The package manager probably never reports one, so this only matters in theory, and the outcome is the more useful one.

Concrete case: the snapshot holds "com.android.settings", "com.talbelix.disaster.mobile.town" and "cn.piespace.carnavi". Today this takes thirteen full three-element scans plus two that stop at their match, about forty comparisons. The result is installedList [town, carNavigation] and the other thirteen entries in uninstalledList. With the set, it takes three insertions and fifteen lookups, and the two lists come out identical, in the same order. If the snapshot instead held "COM.TALBELIX.DISASTER.MOBILE.TOWN", both versions put town in installedList, because both sides fold to the same lower-case key.

Nothing outside the method changes. getInstalledList and getUninstalledList still return the same live list objects, which updateAppList clears and refills in place. Callers that keep those references, and the test that asserts the same instances come back, are unaffected. The clear-first behaviour and the swallow-and-print exception handling stay around the new code. The mContext null check still leaves both lists empty. Each entry still lands in exactly one list, so the sizes still add up to the catalog size.

The comments need small adjustments. The updateAppList summary should say that the snapshot becomes a set of case-folded names and each entry is one lookup. The inline comments about the early break and the equalsIgnoreCase comparison describe a loop that no longer exists, so they give way to ones that explain the set and the folding. The installedList field note gains "ignoring case" so the matching rule is stated where the list is declared. The new imports are HashSet, Set and Locale from java.util.

A test should pin down three things. First, with a Robolectric package manager holding town and carNavigation, installedList is exactly [town, carNavigation] and uninstalledList has thirteen entries in catalog order. Second, a package registered in upper case still counts as installed. Third, a package whose name only extends a catalog name, such as the town name plus ".betas" installed without the plain town app, places townExercise in installedList and leaves town in uninstalledList. The existing identity assertions on the getters should keep passing unchanged.

@@ -12,7 +12,10 @@
 import android.content.pm.PackageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataContext {
     /**
@@ -30,8 +33,8 @@
      */
     List<AppDataHolder>allAppList = new ArrayList<AppDataHolder>();
     /**
-     * Entries of allAppList whose component name matches an installed package, kept in catalog
-     * order.
+     * Entries of allAppList whose component name matches an installed package, ignoring case,
+     * kept in catalog order.
      */
     List<AppDataHolder>installedList = new ArrayList<AppDataHolder>();
     /**
@@ -225,7 +228,9 @@
     }
     /**
      * Rebuilds installedList and uninstalledList from allAppList by taking one snapshot of
-     * installed packages and testing each catalog entry against it. Example: if only the town and
+     * installed packages, turning it into a set of case-folded package names, and looking each
+     * catalog entry up in that set, so the cost grows with packages plus entries rather than their
+     * product. Example: if only the town and
      * carNavigation packages are installed, installedList becomes [town, carNavigation], and
      * uninstalledList holds the other thirteen in catalog order.
      */
@@ -236,21 +241,21 @@
             installedList.clear();
             uninstalledList.clear();
             if (mContext != null) {
-                // Flag 0 asks for basic package info only; packageName is all the loop needs.
+                // Flag 0 asks for basic package info only; packageName is all the lookup needs.
                 List<PackageInfo> packages = mContext.getPackageManager().getInstalledPackages(0);
+                // Each package name is folded and stored once, so every catalog entry costs a
+                // single hash lookup instead of a scan of the whole package list.
+                Set<String> installedKeys = new HashSet<String>(packages.size() * 2);
+                for (PackageInfo pi : packages) {
+                    installedKeys.add(toMatchKey(pi.packageName));
+                }
                 for (int i = 0; i < this.allAppList.size(); i++) {
                     AppDataHolder api = this.allAppList.get(i);
-                    boolean installed = false;
-                    for (PackageInfo pi : packages) {
-                        // The match ignores case but is otherwise exact, comparing the whole
-                        // package name with getComponentName.
-                        if (pi.packageName.equalsIgnoreCase(api.getComponentName())) {
-                            installed = true;
-                            // One match is enough to place the entry, so the scan of the remaining
-                            // packages stops here.
-                            break;
-                        }
-                    }
+                    // Both sides are folded the same way, so the match ignores case but is
+                    // otherwise exact, comparing the whole package name with getComponentName.
+                    // An entry without a component name never counts as installed.
+                    String key = toMatchKey(api.getComponentName());
+                    boolean installed = key != null && installedKeys.contains(key);
                     // Each entry goes to exactly one of the two lists, so their sizes add up to
                     // the size of allAppList.
                     if (installed) {
@@ -280,4 +285,16 @@
     public List<AppDataHolder> getUninstalledList() {
         return uninstalledList;
     }
+
+    /**
+     * Folds a package name into the form updateAppList compares. Locale.ROOT keeps the result
+     * independent of the device language; a Turkish locale, for one, would lower-case 'I' to a
+     * dotless i and break matches. Returns null for null.
+     */
+    private static String toMatchKey(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
